The art-person detail screen always shows the collect toggle once a person loads. Some places that open this screen have no use for collecting, such as a preview or an already-curated list, so the toggle there is confusing. Today the caller has no way to turn it off. Callers should be able to open the screen, for a list or for a single id, with the collect toggle kept hidden for every person they swipe through. Existing calls to open and openSingle must behave exactly as they do now.

Right now receiveCurrentFreshData always does the same three things. It makes the left icon, the right icon and ib_right_icon_ii visible. It sets the toggle's checked state from the current person's isCollect. It attaches a fresh CheckChangeCollectListener built from Collection.create(current). Nothing in the launch path affects this. open only puts the list under "LIST" and the start position under "INDEX", and openSingle just wraps a one-element array and calls open. So a caller that wants the detail pages without collecting has nothing to ask for. The only choices are to live with the toggle or to build a different screen.

The information has to travel with the launch, and the launch is an Intent, so the natural carrier is a boolean extra next to LIST and INDEX. I keep its key in a private constant, EXTRA_COLLECTABLE, set to "COLLECTABLE". The public surface gains overloads, open(Context, SingleArtPeople[], int, boolean) and openSingle(Context, String, boolean). The existing three- and two-argument forms stay with their signatures and delegate with true. That keeps every current caller compiling and behaving the same. The generated view binding only touches the target and the bound view, so it is unaffected.

Where to read the flag is the one real choice. The class overrides onCreate(Bundle, PersistableBundle), and reading the extra there into a field is tempting. But that variant of onCreate is only invoked for activities that opt into persistable mode. If I relied on it, the field could silently keep its default. I could also override the plain onCreate(Bundle), but that sits under DetailBasePageActivity, whose own setup I would rather not reorder. A small private isCollectable() that calls getIntent().getBooleanExtra(EXTRA_COLLECTABLE, true) at the moment it is needed avoids both problems. The lookup is cheap, and it runs once per successful refresh.

The default of true matters as much as the flag. Any intent built by the old open, or built by hand elsewhere without the extra, has no "COLLECTABLE" key. getBooleanExtra then returns true, and the screen keeps showing the toggle. Defaulting to false would quietly remove collecting from every existing entry point, and that is exactly the behaviour change I must avoid.

In receiveCurrentFreshData the left and right icons become visible as before, regardless of the flag. The flag only governs the collect toggle. When it is false, the toggle is set to GONE and the method returns before setChecked and before a listener is attached. Skipping setChecked is deliberate. The toggle's state is set while whatever listener it already had is still attached, and in hidden mode no listener is ever attached in the first place. Leaving the toggle entirely untouched means no CheckChangeCollectListener can fire and change a person's collection from a screen that claims not to support collecting. When the flag is true, the method continues exactly as today, including the comments about reading from current.

receiveCurrentFail needs no change. It already hides ibRightIcon and ib_right_icon_ii unconditionally and leaves ibLeftIcon alone. That is correct in both modes, because a hidden toggle simply stays hidden. The class comment's description of failure still holds.

Take two concrete launches. A caller does open(ctx, people, 2). The intent carries LIST, INDEX 2 and now "COLLECTABLE" as true through the delegating overload. On load, isCollectable() returns true, and all three icons show with the toggle checked when isCollect is true. That matches the present behaviour. Now a caller does openSingle(ctx, "abc", false). The one-element array with id "abc" goes through open(..., 0, false). On load, the left and right icons become visible and ib_right_icon_ii becomes GONE. Its checked state and listener are never touched, so tapping is impossible and nothing is collected. Today the second caller has no such option, and the toggle would appear bound to "abc".

Since the flag is fixed for the whole activity, swiping between people in hidden mode stays consistent. Each refresh takes the same early return. No person's collection can be bound by accident as the current item changes. The LIST and INDEX keys are untouched, so the base activity reads the list and start position exactly as before. The new key is only a local launch parameter and is never sent anywhere or stored.

A test should pin down three things. Intents from the old open and openSingle either carry no false "COLLECTABLE" or read back true, and the toggle becomes visible on fresh data. An intent from the new overloads with false leaves ib_right_icon_ii GONE after receiveCurrentFreshData, with no listener invoked even when the person's isCollect is true. A failure after a hidden-mode success still leaves the toggle GONE and the left icon visible.

@@ -28,6 +28,11 @@
 public class EntryPersonalActivity extends DetailBasePageActivity<Exhibition.SingleArtPeople> {
 
     /**
+     * Intent extra telling whether the collect toggle may be shown. An absent extra means it may.
+     */
+    private static final String EXTRA_COLLECTABLE = "COLLECTABLE";
+
+    /**
      * A second right-side icon from activity_entry, used as the collect toggle.
      */
     @BindView(R.id.ib_right_icon_ii)
@@ -42,6 +47,11 @@
     protected void receiveCurrentFreshData(final Exhibition.SingleArtPeople data) {
         ibLeftIcon.setVisibility(View.VISIBLE);
         ibRightIcon.setVisibility(View.VISIBLE);
+        if (!isCollectable()) {
+            // Opened without collecting: the toggle stays hidden and is never bound to a person.
+            ib_right_icon_ii.setVisibility(View.GONE);
+            return;
+        }
         ib_right_icon_ii.setVisibility(View.VISIBLE);
         // The checked state comes from current, cast to the item type.
         ib_right_icon_ii.setChecked(((Exhibition.SingleArtPeople) current).isCollect);
@@ -58,6 +68,14 @@
         ib_right_icon_ii.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether this screen was opened with the collect toggle enabled. Defaults to true so that
+     * intents built without the extra keep showing it.
+     */
+    private boolean isCollectable() {
+        return getIntent().getBooleanExtra(EXTRA_COLLECTABLE, true);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_entry;
@@ -69,18 +87,34 @@
     }
 
     public static void openSingle(Context context, String id) {
+        openSingle(context, id, true);
+    }
+
+    /**
+     * Same as openSingle(Context, String), but lets the caller hide the collect toggle.
+     */
+    public static void openSingle(Context context, String id, boolean collectable) {
         // Only the id is set; the fragment loads the full detail by it.
         Exhibition.SingleArtPeople data = new Exhibition.SingleArtPeople();
         data.id = id;
-        open(context, new Exhibition.SingleArtPeople[]{data}, 0);
+        open(context, new Exhibition.SingleArtPeople[]{data}, 0, collectable);
     }
 
     public static void open(Context context, Exhibition.SingleArtPeople[] data, int i) {
+        open(context, data, i, true);
+    }
+
+    /**
+     * Same as open(Context, SingleArtPeople[], int); when collectable is false the collect toggle
+     * is never shown for any person in the list.
+     */
+    public static void open(Context context, Exhibition.SingleArtPeople[] data, int i, boolean collectable) {
         Intent intent = new Intent(context, EntryPersonalActivity.class);
         // The array is copied into an ArrayList under LIST, with the start position under INDEX,
         // matching the organization screen.
         intent.putExtra("LIST", Lists.newArrayList(data));
         intent.putExtra("INDEX", i);
+        intent.putExtra(EXTRA_COLLECTABLE, collectable);
         context.startActivity(intent);
     }
 }
